The lake list tests drive sorting, county and locality filtering, and name search, but they only read the rows back through the adapter. Nothing checks that tapping a row of a re-ordered or narrowed list opens the lake that row actually shows. The only click after a sort checks the fish-type extra, which is the same for every lake. A screen that still mapped clicks to positions in the originally loaded rating order would pass every current test. I want the sort, filter and search tests to also prove that a click opens the lake displayed in that row.

Today every click in these tests happens on a list in its loaded order, with one exception. `opensALakeWithItsDetailsFishOddsAndPicture`, `fewFishReportsListEveryFishWithoutOdds` and the favourites and journal tests all call `detalii` on a fresh `lista()`, so row n is simply row n of `BEST_FIRST`. The exception is in `sortsByNameFeeAndRating`, where `lakes.list.performItemClick(null, 0, 0)` runs after the last sort. That sort is rating descending, the same as the loaded order, and the test reads only `listTipuriPeste`. That extra is the full alphabetical fish list, so it says nothing about which lake was opened.

The gap is in the click path. The adapter rows are checked after each sort, filter and search through `names(lakes.list)`. But the intent that `performItemClick` starts is never checked against what the row shows. If the screen kept building that intent from its original lake array, the lists would look right and the wrong detail screen would open. The current tests would not notice.

I want to pin this down in the tests that already narrow or reorder the list, not in one new isolated test. They already hold the list in a known, asserted state, so the row-to-lake mapping can be checked exactly where it could break. To keep those checks short I add a small helper that clicks a row of the main list through the existing `detalii`. It returns the text of `R.id.actual_balta_nume` on the detail screen that opens. `detalii` already waits for the progress overlay to hide, so the name is loaded by the time it is read.

I pick each checked row, apart from the one after clearing all filters, so that it differs from the same position in `BEST_FIRST`. A screen that ignores the current order then fails instead of passing by chance. After sorting by name ascending, row 5 must open Lacul Mihailesti, while row 5 of the loaded order is Lacul Bucov. After sorting by fee descending, row 3 must open Lacul Mihailesti, not Lacul Cernica. After sorting by rating ascending, row 0 must open Lacul Bucov, not Lacul Mihailesti. For filters, the Prahova list is Balta Paulesti then Lacul Bucov, so row 1 must open Lacul Bucov showing "Judet: Prahova", where the full list has Balta Snagov. The locality filter leaves only Balta Snagov in row 0. After clearing all filters, row 1 must open Balta Snagov again, which shows the mapping is restored.

For search, the "LACUL" result is Lacul Cernica, Lacul Bucov, Lacul Mihailesti, so row 2 must open Lacul Mihailesti rather than Balta Paulesti. The "nag" result puts Balta Snagov in row 0, where the unsearched list has Lacul Mihailesti.

Opening a detail screen in the middle of a test needs care with the helpers that follow. `sort`, `filter` and `search` all pick up their dialog through `dialog()`. The detail screen shows no dialog while loading, only the progress overlay, so the next dialog opened on the list should still be the one found. In `sortsByNameFeeAndRating`, each of my clicks is followed by `started(lakes)` inside `detalii`. The existing final click then starts its own intent, so the last extra check still reads the intent from that last click. The comment that the sort calls run in sequence on one list stays true, because the opened detail screens do not touch the list.

I do not use the sponsored list for these checks. Nothing in the tests says whether filters or search apply to it, and asserting that would invent behaviour. No existing assertion is dropped or loosened. The sort assertions stay the same and are only split so a click can follow each one. The new checks rely on the same `text` helper and view ids that the detail test already uses, such as `R.id.actual_balta_judet` with its "Judet: " prefix.

@@ -89,13 +89,18 @@
         ListareBalti lakes = lista();
         assertEquals(Arrays.asList("Balta Comana", "Balta Paulesti", "Balta Snagov", "Lacul Bucov", "Lacul Cernica",
                 "Lacul Mihailesti"), sort(lakes, "Nume", "Asc"));
+        // Clicks follow the sorted rows: row 5 of the name order is Lacul Mihailesti, while row 5
+        // of the order the list loaded with is Lacul Bucov.
+        assertEquals("Lacul Mihailesti", opened(lakes, 5));
         assertEquals(Arrays.asList("Balta Comana", "Balta Paulesti", "Balta Snagov", "Lacul Mihailesti", "Lacul Cernica",
                 "Lacul Bucov"), sort(lakes, "Taxa", "Desc"));
+        assertEquals("Lacul Mihailesti", opened(lakes, 3));
         List<String> worstFirst = new ArrayList<>(BEST_FIRST);
         Collections.reverse(worstFirst);
         // A null item makes choose() pick the option that is neither name nor fee, so these two
         // calls sort by rating. Ascending gives the exact reverse of BEST_FIRST.
         assertEquals(worstFirst, sort(lakes, null, "Asc"));
+        assertEquals("Lacul Bucov", opened(lakes, 0));
         assertEquals(BEST_FIRST, sort(lakes, null, "Desc"));
         // After the last sort, row 0 is Lacul Mihailesti. The click starts the detail screen with
         // the full fish-type list as an extra, in alphabetical order.
@@ -115,6 +120,11 @@
         choose(filter.findViewById(R.id.mySpinnerJudet), "Prahova");
         filter.findViewById(R.id.buttonOkFilter).performClick();
         assertEquals(Arrays.asList("Balta Paulesti", "Lacul Bucov"), names(lakes.list));
+        // Row 1 of the filtered list is Lacul Bucov; a click must open it, not Balta Snagov, which
+        // is row 1 of the unfiltered rating order.
+        DetaliiBalta bucov = detalii(lakes, lakes.list, 1);
+        assertEquals("Lacul Bucov", text(bucov, R.id.actual_balta_nume));
+        assertEquals("Judet: Prahova", text(bucov, R.id.actual_balta_judet));
 
         filter = filter(lakes);
         // Switching the radio button to locality before choosing swaps which spinner applies.
@@ -124,6 +134,7 @@
         choose(filter.findViewById(R.id.mySpinnerLocalitate), "Snagov");
         filter.findViewById(R.id.buttonOkFilter).performClick();
         assertEquals(Arrays.asList("Balta Snagov"), names(lakes.list));
+        assertEquals("Balta Snagov", opened(lakes, 0));
 
         filter = filter(lakes);
         View clear = filter.findViewById(R.id.buttonCancelAllFilters);
@@ -132,6 +143,8 @@
         assertEquals(View.VISIBLE, clear.getVisibility());
         clear.performClick();
         assertEquals(BEST_FIRST, names(lakes.list));
+        // Clicks map back to the full order too: row 1 opens Balta Snagov again.
+        assertEquals("Balta Snagov", opened(lakes, 1));
     }
 
     @Test
@@ -166,10 +179,14 @@
         search(lakes, "LACUL");
         assertEquals(Arrays.asList("Lacul Cernica", "Lacul Bucov", "Lacul Mihailesti"), names(lakes.list));
         assertEquals(View.GONE, lakes.findViewById(R.id.afisareMesajSearchResults).getVisibility());
+        // Row 2 of the result is Lacul Mihailesti, where the full list has Balta Paulesti, so the
+        // click shows the detail screen follows the search result.
+        assertEquals("Lacul Mihailesti", opened(lakes, 2));
         // "nag" matches the middle of Snagov, a lake the previous search had left out, so each
         // search runs over all lakes, not over the last result.
         search(lakes, "nag");
         assertEquals(Arrays.asList("Balta Snagov"), names(lakes.list));
+        assertEquals("Balta Snagov", opened(lakes, 0));
         search(lakes, "Pastrav");
         assertEquals(new ArrayList<String>(), names(lakes.list));
         // The no-result message quotes the search text in lower case.
@@ -335,6 +352,11 @@
         return lake;
     }
 
+    /** Opens the lake in a row of the main list and returns the name its detail screen shows. */
+    private static String opened(ListareBalti lakes, int position) {
+        return text(detalii(lakes, lakes.list, position), R.id.actual_balta_nume);
+    }
+
     private static View row(AdapterView<?> list, int position) {
         // Asks the adapter for a new view with no recycled view, so every call binds the row again
         // from current data.
